On question cards without a title, the user info row sits below an empty strip at the top of the card, because space is still reserved for the hidden title. Cards with no title should start directly with the user info; cards with a title should look the same as today.

The title layout step picks its arrangement from getServerType alone. Types 6 and 7 pin the user info to the parent top and hang the title under it; every other type pins the title to the top, places the user info BELOW tv_title and gives it a 20dp top margin. bindTitle separately sets the title view to GONE when the title is empty. RelativeLayout drops a GONE anchor but still honours the margin of the view that pointed at it, so the user info falls back to the top of the parent and keeps its 20dp offset.

Take serverType 8 with an empty title: today the user info gets the BELOW rule and topMargin dpToPx(20.0f), a blank strip above the row. With the new branch it gets ALIGN_PARENT_TOP and no 20dp margin. With serverType 8 and the title "How to clean it?", the middle branch applies the same rules and the same 20dp as now. Types 6 and 7 need nothing: there the margin belongs to the title itself, and a GONE child's margin takes no space.

I could reuse the 6/7 branch for untitled cards, but that would put BELOW and 15dp on a view nobody sees and blur what the branch means. Moving the margin onto the title's bottom would also work, but it changes how titled cards are built. A third branch is the narrowest option. The spacing and the visibility must agree on what counts as no title, so both ask hasTitle, which keeps the existing TextUtils.isEmpty meaning: null and "" are empty, while a title of only spaces still shows.

Holders are recycled, so an untitled bean can follow a titled one. The title's rules and margin are cleared just before the branches, and the new branch relies on the user info being cleared the same way, so a test should pin that sequence: bind type 8 with a title, rebind with null, expect zero top margin and no BELOW rule, then rebind with a title and expect 20dp again. Types 6 and 7 deserve one case each with an empty title.

@@ -229,19 +229,28 @@
         titleLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleLayoutParams.removeRule(RelativeLayout.BELOW);
         titleLayoutParams.topMargin = 0;
-        // Types 6 and 7 give the title a 15dp top margin. Every other type, 8 included, moves the
-        // 20dp margin onto the user info instead.
+        // Types 6 and 7 give the title a 15dp top margin. Every other type, 8 included, moves a
+        // 20dp margin onto the user info instead, but only when there is a title above it: the
+        // margin of a view placed below a GONE view still takes up space.
         if (recommedBean.getServerType() == 6 || recommedBean.getServerType() == 7) {
             //用户信息在顶部，标题在用户信息下方
             userInfoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             titleLayoutParams.addRule(RelativeLayout.BELOW, R.id.recommend_user_info);
             titleLayoutParams.topMargin = DeviceUtils2.dpToPx(15.0f);
-        } else {
+        } else if (hasTitle(recommedBean)) {
             //标题在顶部，用户信息在标题下方
             titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             userInfoLayoutParams.addRule(RelativeLayout.BELOW, R.id.tv_title);
             userInfoLayoutParams.topMargin = DeviceUtils2.dpToPx(20.0f);
-        }
+        } else {
+            //标题隐藏，用户信息在顶部，不留间距
+            userInfoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+    }
+
+    /** Decides both the title's visibility and the spacing that depends on it. */
+    private static boolean hasTitle(RecommedBean bean) {
+        return !TextUtils.isEmpty(bean.getTitle());
     }
 
     /**
@@ -255,13 +264,12 @@
                 new Class[]{ViewHolder.class, RecommedBean.class}, void.class).isSupported) {
             return;
         }
-        // A null or empty title is reduced to "", so the span helper and the visibility check
-        // below both see the same empty value.
+        // A null title is reduced to "", so the span helper always gets a string.
         String titleFromBean = (TextUtils.isEmpty(recommend.getTitle())) ? "" : recommend.getTitle();
         SpannableString titleText = EmojiSpanHelper.createEmojiStringWithWidth(
                 M01Application.getInstance(), titleFromBean, 0, 58);
         //标题
-        if (TextUtils.isEmpty(titleFromBean)) {
+        if (!hasTitle(recommend)) {
             ViewUtils.setViewVisibility(holder.tvTitle, View.GONE);
         } else {
             ViewUtils.setViewVisibility(holder.tvTitle, View.VISIBLE);
